The limited-lesson countdown on the home screen gets stuck in an inconsistent state once a lesson's end time has passed. Suppose the row is bound, or refreshed, with an end time that is not after the server's now time. The adapter records the new end time, but any timer already running keeps driving the old countdown view against it. The row also does not show an expired state. After the countdown ends by itself, the fragment's next start call schedules a fresh 10 ms timer again. An expired countdown should stay stopped and show zero until data with a future end time arrives.

In the type 5 branch, convert copies `resultBean.getEnd_time()` into the `endTime` field unconditionally. Only afterwards does it check `endTime > time`. When the check passes, it points `countdownView` at the row's view, registers itself as the end listener and calls `startTimer`. When the check fails, the comment above it says outright that startTimer is not called and any running timer is left alone. So the shared timer keeps posting `timerTask` every 10 ms against an `endTime` that is now already in the past, and `countdownView` still refers to whichever view was last armed.

A concrete case shows the problem. The first load has now 1000 and end 1600, so the branch arms the countdown and the timer runs. A pull-to-refresh then brings now 1000 and end 900. Today `endTime` becomes 900 and the condition is false. Nothing stops the timer, and the view keeps being updated from a value that has already expired. Whatever the scroll runnable computes from `endTime` minus the clock, it is working from a countdown that should be over.

There is a second path to the same state. When the view reaches zero, `onEnd` cancels the timer but deliberately keeps the field set. HomeFragment calls `adapter.startTimer()` from its own lifecycle, probably on resume or when the page becomes visible again. `startTimer` checks only that `countdownView` is non-null and then creates a new `Timer` running at 10 ms. So a countdown that has already ended comes back to life the next time the fragment restarts it.

What is missing is a piece of state that says "the current countdown is over". I will add a private boolean, `countdownFinished`. Two things set it: the type 5 branch when the end time is not after the now time, and `onEnd` when the view reaches zero. A bind with a future end time clears it. `startTimer` gets one more early return when the flag is set. It keeps its existing behaviour of cancelling any earlier timer and removing pending `timerTask` posts before it returns.

I considered nulling `countdownView` in the expired case instead, because the existing null check would then do the work. I rejected it for two reasons. First, a task that is already mid-run on the timer thread may still post `timerTask` just after `removeCallbacks`. The runnable probably dereferences the adapter's view, so clearing the reference invites a crash. Second, the view reference is not really the thing that is wrong; the countdown's state is. I also considered comparing `endTime` against the clock inside `startTimer`. But `timeOffset` is always zero here, because both `nowTime` and `time` come from `getNow_time()`, and I cannot be sure of the units. A flag set from the comparison convert already makes avoids guessing.

In the expired branch I will also call `stopTimer()`, which cancels the timer, drops pending posts and clears the field. After that I fetch the row's `R.id.countdown` view, call `stop()` on it and call `allShowZero()`. The row then reads as finished instead of keeping whatever a recycled holder last displayed. Both methods belong to the CountdownView library the file already imports. With now 1000 and end 900, the new code sets the flag, stops the timer and shows zeros. A later `startTimer` from the fragment cancels nothing new and schedules nothing. With now 1000 and end 1600, the flag is cleared, and the arming path runs exactly as before.

Several comments become false and need mending: the `timer` field comment, which says it is replaced on each startTimer; the type 5 comment, which says a running timer is left alone; the startTimer comment about its early return; and the `onEnd` comment, which says a later startTimer cancels it. `onEnd` still leaves the timer field set, and `stopTimer` is unchanged. Callers see only one difference: `startTimer` no longer schedules work once the countdown is finished.

A test should bind a type 5 item with a future end time and check that a timer is scheduled. It should then rebind with an end time equal to the now time and check that no timer remains and that `startTimer` does not create one. A third case should call `onEnd` and then `startTimer`, and confirm that nothing is scheduled until a future end time is bound again.

@@ -49,10 +49,16 @@
      */
     CountdownView countdownView;
     /**
-     * Replaced on each startTimer and cancelled by stopTimer or onEnd; only stopTimer sets it back
-     * to null.
+     * Replaced on each startTimer that arms a countdown and cancelled by stopTimer or onEnd; only
+     * stopTimer sets it back to null.
      */
     private Timer timer;
+    /**
+     * Set once the bound limited-lesson countdown is over, either because its end time was not
+     * after the reported now time or because onEnd fired; startTimer schedules nothing while it is
+     * set. Cleared when a row with a future end time is bound.
+     */
+    private boolean countdownFinished;
     long timeOffset;
     long endTime;
 
@@ -132,9 +138,10 @@
             timeOffset = nowTime - time;
             endTime = resultBean.getEnd_time();
             // The countdown is armed only while the end time is after the reported now time. With
-            // now 1000 and end 1600 it arms; with end 1000 or less, startTimer is not called and
-            // any running timer is left alone.
+            // now 1000 and end 1600 it arms; with end 1000 or less, the countdown is marked
+            // finished, any running timer is stopped and the row shows zero.
             if (endTime > time) {
+                countdownFinished = false;
                 //倒计时
                 if (countdownView != null) {
                     countdownView = null;
@@ -146,6 +153,14 @@
                 // startTimer cancels any earlier timer first, so rebinding this row does not stack
                 // schedules.
                 startTimer();
+            } else {
+                // endTime already holds the expired value, so a timer left over from an earlier
+                // bind or refresh must not keep driving the view against it.
+                countdownFinished = true;
+                stopTimer();
+                CountdownView expiredView = helper.getView(R.id.countdown);
+                expiredView.stop();
+                expiredView.allShowZero();
             }
             List<HomeInfo.ResultBean.TimeLimitBean> limit_list = resultBean.getTimeLimit();
             RecyclerView recycler_limit_lesson = helper.getView(R.id.recycler);
@@ -232,12 +247,12 @@
     public void startTimer() {
         try {
             // The earlier timer is cancelled even when the method then returns early for a missing
-            // countdown view.
+            // countdown view or a countdown that has already finished.
             if (timer != null) {
                 timer.cancel();
                 handler.removeCallbacks(timerTask);
             }
-            if (countdownView == null) {
+            if (countdownView == null || countdownFinished) {
                 return;
             }
             timer = new Timer();
@@ -280,7 +295,9 @@
     @Override
     public void onEnd(CountdownView cv) {
         // Unlike stopTimer, this leaves the timer field set. A later stopTimer or startTimer
-        // cancels it again, which Timer permits.
+        // cancels it again, which Timer permits, but startTimer schedules nothing new until a row
+        // with a future end time is bound.
+        countdownFinished = true;
         if (timer != null) {
             timer.cancel();
             handler.removeCallbacks(timerTask);
